When the extra-input popup fails while it is being set up, it stays on screen with Send and Cancel buttons that do nothing. The error is reported, but the user can only leave with Back. One way this happens is a caller that starts the popup with no extras at all: reading them crashes, even though the popup is documented to fall back to an empty code and "not required" when values are left out. The popup should honour those defaults when there is no extras bundle. If it still cannot finish setting up, it should close the way Back does, rather than leaving a dead window.

Today onCreate runs everything inside one try block. It requests the window feature, sets the content view, calls super.onCreate, sizes the window, looks up the four views, reads the extras, fills the label, sets the hint, wires the buttons and requests focus. The catch only calls General.SendError(e). The comment in that catch says it plainly: a failure "skips every later step, including attaching the button handlers". Once the exception is swallowed, the activity keeps running and the popup stays visible.

That leaves the user with a half-built popup. If anything throws before attachEvents, neither button has a listener, so tapping Send or Cancel does nothing. Back is the only way out, and it returns RESULT_CANCELED to the caller. If the failure comes inside attachEvents, after the Send listener is set but before the Cancel listener, Send works and Cancel is dead. Neither state is something this popup should show. Its whole job is to collect one piece of text and hand a result back.

There is a concrete way to reach this state with nothing wrong in the layout. getIntent().getExtras() returns null when the starting intent carries no extras. The next line, extras.getString("SendCode", ""), then throws a NullPointerException. The inline comment promises that "" and false apply when the caller leaves a key out. A caller that leaves every key out gets a crash instead of those defaults. The popup is started from the message list screen and from the message detail screen. Both probably always put the extras in, but that still has to be checked, and the promise in the comment should hold regardless.

I want two things. A missing bundle should mean exactly what missing keys already mean. Any other setup failure should close the popup instead of leaving it dead. For the first, I move the extras handling into a small private method, readExtras, which substitutes an empty Bundle when getExtras() is null. After that, the existing getString and getBoolean calls with their defaults do the rest unchanged. That keeps a single code path for "key absent" and "bundle absent" instead of branching on which values exist.

For the second, the catch in onCreate reports the error as before, then calls setResult(RESULT_CANCELED) and finish(). I chose RESULT_CANCELED on purpose. It is what the caller already gets when the user presses Back, so both starting screens already handle it, and it does not trigger the extra effect of RESULT_CLOSE_SEND_DIALOG, which also closes the caller's message list. Returning RESULT_OK with empty values would be wrong: the caller would send a message the user never confirmed.

I also considered a more forgiving split, with a separate try around the extras and the label so the buttons get wired even if reading the extras fails. I rejected it. If reading fails partway, blIsExtraInputRequired can keep its default false while the caller wanted text to be required. The Send handler would then accept an empty box for a code that needs text. Closing the popup is safer than letting it send with a half-read configuration. With the null bundle handled, the realistic failures left are a broken layout or view, and nothing sensible can be sent from those anyway.

The order inside onCreate stays as the header comment describes. The fields are read and the label filled first, then the buttons are wired, because the Send handler reads sSendCode and blIsExtraInputRequired when it builds its result. readExtras is called where that code used to be, immediately before attachEvents, and requestFocus still follows. The window-feature comment and the sequence requestWindowFeature, setContentView, super.onCreate, SetHeightWidth are untouched. The label format also stays the same: code, one space, description.

A first example: an intent with no extras at all. Under the present lines, getExtras() is null, getString throws, SendError is called, and the popup shows an empty label with two unresponsive buttons. Under the new lines, the bundle becomes an empty Bundle, so sSendCode is "" and blIsExtraInputRequired is false. The label reads a single space, "" + " " + "". The hint is left as the layout defines it, and both buttons work. Send with an empty box returns RESULT_OK with "SendCode" "" and "ExtraInput" "", which is what the documented defaults imply.

A second example: the normal case, with "SendCode" "ETA", "ExtraInput" "Running late" and "ExtraInputRequired" true. Under both the present and the new lines, the label reads "ETA Running late" and the hint is "Message (required)". Send with "  " is refused with "Please enter the message text." because the trimmed length is 0. Send with "10 min" returns RESULT_OK with "SendCode" "ETA" and "ExtraInput" "10 min". Nothing in this path changes.

Callers will notice one difference. When setup fails for a reason other than missing extras, they now receive RESULT_CANCELED at once instead of a lingering popup. That is the same result they would have had once the user gave up and pressed Back, so no caller logic needs to change. The comments have to follow. The file header gains a sentence on the close-on-failure behaviour. The class doc notes that a popup that cannot finish setting up returns RESULT_CANCELED like Back. The catch comment no longer claims that later steps are merely skipped. The comment about defaults moves with the code into readExtras and now mentions a missing bundle too.

A test should pin down three things. Starting the popup with an intent that has no extras gives a visible popup whose Send returns RESULT_OK with "" for both values and whose Cancel returns -996. The normal required case still refuses blank text and returns the trimmed text. A setup failure, which can be simulated with a layout missing one of the buttons, ends the activity with RESULT_CANCELED rather than leaving it on screen.

@@ -2,8 +2,9 @@
  * Collects the free text for one message code and hands it back to the screen that started it.
  * onCreate reads the extras into sSendCode and blIsExtraInputRequired, fills the label and only
  * then wires the buttons, because the Send handler reads those two fields when it builds the
- * result. SetHeightWidth sizes the popup window on create and again after every configuration
- * change.
+ * result. If any of that fails, the error is reported and the popup closes with RESULT_CANCELED
+ * instead of staying on screen with buttons that do nothing. SetHeightWidth sizes the popup
+ * window on create and again after every configuration change.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -20,7 +21,8 @@
  * Popup for the text sent with a canned message code. It gets the code ("SendCode"), its
  * description ("ExtraInput") and whether text is required ("ExtraInputRequired"). Send returns
  * RESULT_OK with "SendCode" and the typed text as "ExtraInput"; Cancel returns -996, which also
- * closes the caller's message list; Back returns RESULT_CANCELED.
+ * closes the caller's message list; Back returns RESULT_CANCELED, and so does a popup that
+ * cannot finish setting itself up.
  */
 public class MessageSendExtraInputActivity extends PopupActivity {
 
@@ -51,23 +53,38 @@
             btnSend = (Button) findViewById(R.id.btnSend);
             btnCancel = (Button) findViewById(R.id.btnCancel);
 
-            Bundle extras = getIntent().getExtras();
-            // The defaults "" and false apply when the caller leaves a key out.
-            sSendCode = extras.getString("SendCode", "");
-            blIsExtraInputRequired = extras.getBoolean("ExtraInputRequired", false);
-            // The label joins the code and its description with one space, e.g. "ETA" and "Running
-            // late" show as "ETA Running late".
-            txvMessageCode.setText(sSendCode + " " + extras.getString("ExtraInput", ""));
-            if (blIsExtraInputRequired)
-                txeExtraInput.setHint("Message (required)");
+            // The fields have to be read before the buttons are wired, because the Send handler
+            // uses them.
+            readExtras();
 
             attachEvents();
             txeExtraInput.requestFocus();
         } catch (Exception e) {
-            // A failure here is reported and skips every later step, including attaching the
-            // button handlers.
+            // A failure here can leave the buttons without handlers, so the popup would neither
+            // send nor cancel. Report it and close the same way Back does.
             General.SendError(e);
+            setResult(RESULT_CANCELED);
+            finish();
         }
+    }
+
+    /**
+     * Reads the caller's extras into sSendCode and blIsExtraInputRequired, fills the label and
+     * sets the hint.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        // The defaults "" and false apply when the caller leaves a key out, and also when the
+        // intent carries no extras at all.
+        if (extras == null)
+            extras = new Bundle();
+        sSendCode = extras.getString("SendCode", "");
+        blIsExtraInputRequired = extras.getBoolean("ExtraInputRequired", false);
+        // The label joins the code and its description with one space, e.g. "ETA" and "Running
+        // late" show as "ETA Running late".
+        txvMessageCode.setText(sSendCode + " " + extras.getString("ExtraInput", ""));
+        if (blIsExtraInputRequired)
+            txeExtraInput.setHint("Message (required)");
     }
 
     @Override
